The loading overlay takes its height only from the screen's short side, so on almost square screens, in landscape or in split screen it can be taller than the space available and run past the edge. It should never exceed the available height, and should look unchanged on ordinary portrait phones.

The overlay height comes from a single number. onCreateView reads DeviceUtils.getScreenMinSide(), computes width / 3 * 4, and passes the result straight to ViewUtils.setHeight for binding.overlayLayout. That gives a 3:4 box, which suits a tall portrait phone, but nothing compares it with the height the dialog can actually use. The assumption behind it is that the long side is always at least four thirds of the short side and that it runs vertically. An unfolded foldable breaks the first half, landscape breaks the second, and a split-screen window can break either.

Two inputs show it. With a 1768 px short side on a display 2208 px high, 1768 / 3 is 589 and the box becomes 2356 px, which is 148 px more than there is. With the cap it becomes 2208. With a 1080 px short side on a display 1920 px high, the box is 1440 px, and it stays 1440 because the smaller of the two values is still the 3:4 one. The same 1080 px short side in landscape, with 1080 px of height reported, drops from 1440 to 1080.

I take the limit from getResources().getDisplayMetrics().heightPixels, because it needs no helper from elsewhere and normally follows the current orientation and window, while the short side alone says nothing about either. Narrowing the box to keep 3:4 when it does not fit is the other option, but it would mean changing the width as well, and a shorter overlay is the smaller visual change. I also leave the integer division order alone: multiplying first would shift the height by a pixel or so on some ordinary phones, which is not what this is about. The calculation moves into a small private method so that onCreateView only applies the result.

The reported height may leave out system bars on some devices, so a capped overlay could end slightly short of the physical edge; that is acceptable next to overflowing it. The height is still set once, when the view is created, so a host that handles rotation itself would probably keep the earlier value until the dialog is shown again. A test should pin both sides of the limit: 1440 for a 1080 by 1920 portrait display, and the reported height itself for a 1768 by 2208 one. How the animation and message sit inside the shorter overlay depends on the layout and should be checked on a landscape screen.

@@ -67,11 +67,7 @@
             dismissAllowingStateLoss();
         });
 
-        int width = DeviceUtils.getScreenMinSide();
-        // Integer division runs first: a 1080 px short side gives 360 * 4 = 1440, and 1081 also
-        // gives 1440. The height is therefore a 3:4 box rounded down to a multiple of 4.
-        int height = width / 3 * 4;
-        ViewUtils.setHeight(binding.overlayLayout, height);
+        ViewUtils.setHeight(binding.overlayLayout, getOverlayHeight());
 
         // With no URL, the placeholder bitmap is shown, and it is null if setImage was never
         // called. With a URL, the icon is made visible and the image request goes through
@@ -88,6 +84,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the overlay height in pixels: a 3:4 box on the short side of the screen, limited to
+     * the available display height so that it fits almost square, landscape and split screens.
+     */
+    private int getOverlayHeight() {
+        int width = DeviceUtils.getScreenMinSide();
+        // Integer division runs first: a 1080 px short side gives 360 * 4 = 1440, and 1081 also
+        // gives 1440. The box height is therefore rounded down to a multiple of 4.
+        int height = width / 3 * 4;
+        int availableHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, availableHeight);
+    }
+
     public void setImage(String imageUrl, Bitmap placeholder) {
         this.imageUrl = imageUrl;
         this.placeholder = placeholder;
